When my video stops, the Kubi device stays switched on and its manager still thinks video is being sent. It is only ever switched on, when sending starts. The Kubi device should follow my video both ways, so stopping the camera also releases the device.

Today, syncMyVideoStatus copies the sending flag from my own video status and notifies the UI. All further work happens inside the isSendingVideo branch. In that branch it fetches the VideoSessionMgr, calls onMyVideoStarted, and, when the conference context reports Kubi enabled, calls turnKubiDeviceOnOFF(true) and marks the KubiDeviceMgr as sending. The comment there says plainly that nothing else happens once sending has stopped. So a device that was switched on for my video is never switched off, and the manager's sending flag stays true after the camera stops.

I want the Kubi handling to mirror the sending flag rather than only react to the start. The simplest way is to pass isSendingVideo itself to turnKubiDeviceOnOFF and setVideoSending. Both calls already take a boolean, so the same code serves both directions. To make that work, I fetch the VideoSessionMgr before the branch and keep only onMyVideoStarted conditional on sending. I considered adding a separate else branch with the false calls, but that would duplicate the context check and the manager lookup for no gain.

Edge cases stay as they are. If the session object is null, the method still returns after the UI message, now in both directions. If the conference context is null or Kubi is disabled, the device is not touched in either direction. The stopping path now looks up the session object, which it did not do before. That is harmless. A stop with Kubi enabled may send off to a device that is already off. I expect that to be idempotent, but it should probably be checked in the Kubi code. The comment beside the UI message becomes false and needs updating, and so does the comment above the Kubi block.

Example: status 5 with shouldSync true, my video status reports not sending, and Kubi is enabled. Today the UI is notified and the method ends, with the device still on and the manager still marked sending. With the new lines, turnKubiDeviceOnOFF(false) and setVideoSending(false) are called, and onMyVideoStarted is not. With a sending status, the calls are the same as today: onMyVideoStarted, then turnKubiDeviceOnOFF(true) and setVideoSending(true). A test should pin down both directions, and that nothing reaches the device when Kubi is disabled.

@@ -84,32 +84,32 @@
 
         isSendingVideo = videoStatus.getIsSending();
 
-        // The UI is told of both starting and stopping; when sending has stopped, nothing else
-        // happens here.
+        // The UI is told of both starting and stopping; the Kubi device below follows both as
+        // well.
         ConfContextManager.getInstance().sendUICmd(
                 new ConfUICmdMessage(
                         ZmConfUICmdType.MY_VIDEO_STATUS_CHANGED,
                         null));
 
+        VideoSessionMgr videoObj = ConfMgr.getInstance().getVideoObj();
+        if (videoObj == null) {
+            return;
+        }
+
         if (isSendingVideo) {
-            VideoSessionMgr videoObj = ConfMgr.getInstance().getVideoObj();
-            if (videoObj == null) {
-                return;
-            }
-
             videoObj.onMyVideoStarted();
-
-            // start kubi
-            CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
-            // The Kubi device is turned on only when a conference context exists and reports Kubi
-            // enabled, and the manager, if present, is marked as sending.
-            if (confContext != null && confContext.isKubiEnabled()) {
-                videoObj.turnKubiDeviceOnOFF(true);
-
-                KubiDeviceMgr kubiMgr = KubiDeviceMgr.getInstance(VideoBoxApplication.getInstance());
-                if (kubiMgr != null) {
-                    kubiMgr.setVideoSending(true);
-                }
+        }
+
+        // start or stop kubi together with my video
+        CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
+        // The Kubi device is turned on or off with my video only when a conference context exists
+        // and reports Kubi enabled, and the manager, if present, gets the same sending flag.
+        if (confContext != null && confContext.isKubiEnabled()) {
+            videoObj.turnKubiDeviceOnOFF(isSendingVideo);
+
+            KubiDeviceMgr kubiMgr = KubiDeviceMgr.getInstance(VideoBoxApplication.getInstance());
+            if (kubiMgr != null) {
+                kubiMgr.setVideoSending(isSendingVideo);
             }
         }
     }
